Loading a profile from JSON accepts values it should not. Because every field goes through optString, a JSON null arrives as an empty string and counts as present. A number or boolean is quietly turned into text. An object or array is stored as its serialized form. The profile then holds values that never came from the other side and compares unequal to what was sent. A JSON null should mean the field is absent, as a missing key already does, and any other non-string value should make the load fail without touching the profile.

Today fromJson checks each key with json.has and, when the key exists, assigns json.optString(key) to the field. The comment above the first assignment already describes the weakness. optString never returns null: a JSON null becomes the empty string, and a number becomes its text form. In either case hasFirstName reports true. The class header says null means absent throughout, but the JSON reader is the one path that can never produce absence from a key that is present.

Two inputs show this. For an object whose first-name key maps to JSON null, a fresh profile ends up with firstName equal to "" and hasFirstName true. The same profile written back with toJson then carries an empty string where the source had nothing. For an object whose email key maps to the number 42, email becomes "42" without complaint. The same goes for true, or for a nested object, which comes out as its JSON text. Document loads its footer through fromJson, so a bad footer passes into the document looking like a valid profile.

The binary reader already takes a position on mismatched types. In read, a known id that arrives with a type other than 11 is skipped, and the field is left unchanged. Null plays no part there, because the binary stream has no null string, only a missing field. In JSON the nearest thing to a missing field is a missing key or an explicit JSON null. I want both to mean "leave this field as it is", so that "null means absent" holds for JSON too.

For other non-string values I could copy read and skip them silently. I prefer to reject them. A number under a string key in JSON is not a message from a newer peer with a different schema, which is the case the binary skip exists for. It is malformed input. Dropping it silently would replace one quiet misreading with another. The method already declares ProtocolException and wraps anything thrown inside its try into one, so a rejection fits the existing contract. Callers that pass well-formed JSON, where every present key holds a string, get exactly the same fields as before.

I am putting the per-key logic into one private static helper that takes the JSONObject, the FieldDesc and the field's current value. It returns either the new string or the current value unchanged. Writing the same three branches three times inline would triple the room for a slip. Taking the FieldDesc keeps getName() as the single source of each key, as the comment on the descriptors says it is. Passing the current value in, rather than returning null for "absent", keeps the helper from having to tell "keep what is there" apart from "set to null". It is private, so nothing outside the class can start relying on it.

Inside the helper I read the value with json.opt, which returns the raw object or null when the key is missing. I check for absence with json.has first, as the present code does. I treat a JSON null as absent as well, by testing JSONObject.NULL.equals(value), which also covers a plain Java null. Only an actual String instance is accepted. Anything else throws IllegalArgumentException with the key and the simple class name of the value. The surrounding catch then wraps it into a ProtocolException with the cause attached, as it does for library errors today. The message uses the key as getName() returns it and does not interpret it.

There is a subtler edge case. Once a field can fail, the order of assignments matters. If fromJson assigned firstName and then threw on email, a reused profile would be left half updated, with the new first name and the old email. It would hold a combination that matches neither the old state nor the input. To avoid that, I resolve all three values into locals first and assign the fields only after every key has passed. A failed load then leaves the profile exactly as it was.

What stays as it is: reset() is still called first, the try and catch shape is the same, and a key that is simply missing still leaves its field alone. Because the same catch remains, a null json argument still produces a ProtocolException, since json.has now runs inside the helper and still inside the try. toJson does not change. It still emits keys only for non-null fields, and it never emits a JSON null, so a round trip through toJson and fromJson gives the same profile as before.

Under the new code the two examples go differently. The first-name key holding JSON null leaves firstName at its previous value, null on a fresh object, and hasFirstName stays false. equalsProfile against a profile built without that key now returns true, where before it failed because "" was compared against null. The email key holding 42 now makes fromJson throw a ProtocolException whose cause names the email key and Integer. firstName and lastName keep their previous values even if their keys were valid strings.

Three comments become false and need mending. The note above the first optString call describes exactly the behaviour being removed, so it is replaced by one that describes null-as-absent and the all-or-nothing assignment. The comment on the catch says runtime errors from the JSON library are rethrown, and that now includes the type rejection. The class header says the readers assign only fields found in the input. That is still true, but it should now also say that the JSON reader treats JSON null as absent and refuses other non-string values, since that is the contract a caller relies on.

An empty string is still a legitimate value. A key holding "" is a String, so it is accepted and makes the field present, just as the binary reader accepts an empty string. Only the conversion from JSON null to "" goes away. I am not changing read, because its skip-on-wrong-type behaviour is documented and deliberate for the wire format. I am not changing write either, because the stream format must stay as it is.

A test should cover four cases. The first is JSON null on each key, for a fresh profile and for one that already holds a value, and the field should be unchanged in both. The second is a number, a boolean, a nested object and an array on each key, each producing a ProtocolException. The third is a failure on the last key leaving the earlier fields untouched on a reused profile. The fourth is the ordinary all-strings object, including an empty string, giving the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings, ids 1 to 3 on the wire, and converts them to and from a Protocol
  * stream and a JSONObject. Null means absent throughout: the writers skip null fields, the readers
- * assign only fields found in the input, and equalsProfile counts two nulls as a match.
+ * assign only fields found in the input, and equalsProfile counts two nulls as a match. The JSON
+ * reader treats a key holding JSON null like a missing key and refuses any other non-string value.
  */
 package gov.galvevex;
 
@@ -157,24 +158,44 @@
         return firstName != null;
     }
 
+    /**
+     * Returns the string stored under desc's JSON key, or current when the key is missing or holds
+     * JSON null, so that null stays the only form of absence, as it is in read. Any other
+     * non-string value (number, boolean, object or array) is rejected with the key and the value's
+     * type in the message instead of being turned into text.
+     */
+    private static String jsonString(JSONObject json, FieldDesc desc, String current) {
+        String key = desc.getName();
+        if (!json.has(key)) {
+            return current;
+        }
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return current;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("field " + key + " must be a string but holds "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
     @Override
     public void fromJson(JSONObject json) throws ProtocolException {
         reset();
         try {
-            if (json.has(FIRST_NAME_DESC.getName())) {
-                // optString never returns null: a JSON null becomes the empty string and a number
-                // its text form, so hasFirstName is true after any present key.
-                firstName = json.optString(FIRST_NAME_DESC.getName());
-            }
-            if (json.has(LAST_NAME_DESC.getName())) {
-                lastName = json.optString(LAST_NAME_DESC.getName());
-            }
-            if (json.has(EMAIL_DESC.getName())) {
-                email = json.optString(EMAIL_DESC.getName());
-            }
+            // A missing key or a JSON null leaves the field as it is, like an absent field in read.
+            // All three values are checked before any field is assigned, so a non-string value on
+            // any key fails the call and leaves the profile unchanged.
+            String newFirstName = jsonString(json, FIRST_NAME_DESC, firstName);
+            String newLastName = jsonString(json, LAST_NAME_DESC, lastName);
+            String newEmail = jsonString(json, EMAIL_DESC, email);
+            firstName = newFirstName;
+            lastName = newLastName;
+            email = newEmail;
         } catch (Exception e) {
-            // Runtime errors from the JSON library are rethrown as ProtocolException with the
-            // cause attached.
+            // Runtime errors from the JSON library and rejected non-string values are rethrown as
+            // ProtocolException with the cause attached.
             throw new ProtocolException(e);
         }
     }
